When the home screen is rebuilt from saved state, for example after a rotation or after the system reclaims the app, the pager comes back on the page the user had open, but the tab labels always come back with the middle one bold. Someone who was on the local page sees that page under a bold "commend" label until they tap a tab. The bold label should always match the page being shown, including after a restore. A first launch should still open on the middle page, and tab taps should behave as they do now.

The three tab labels carry no state of their own. Each is drawn bold or regular by an explicit setTypeface call, and the pager is moved by a separate setCurrentItem call beside it. At the end of initView this is done once for the starting position: tvCommend gets Typeface.DEFAULT_BOLD, the other two get Typeface.DEFAULT, and vpMain is set to index 1. The three tab cases in onClick repeat the same pattern for indexes 1, 2 and 0. Those four spots are the ones I have to bring together.

The flaw is in what happens after initView has run. vpMain is probably a subclass of the support library's ViewPager, going by the calls made on it, and a ViewPager saves its current index and puts it back when the view hierarchy is restored. The fragment framework does that restore after onCreateView has returned. So on a rebuild, initView picks index 1 and bolds the middle label, and then the pager quietly moves itself to the saved index. Nothing touches the labels at that point, because a TextView does not save or restore its typeface.

Take a user who taps tv_local and then rotates the device. Before the rotation tvLocal is bold and the pager is at 2. Under the present lines the rebuilt view first gets tvCommend bold and index 1; then the restore moves the pager to 2, and the screen shows LocalPage beneath a bold tvCommend. With the new lines the same sequence runs, but once the restore is finished the labels are set again from getCurrentItem, which returns 2, so tvLocal becomes bold and the other two regular.

The other input worth tracing is a first launch. There is no saved index, so the pager stays at the 1 that initView gave it. Under the present lines tvCommend is bold, which is right. Under the new lines onViewStateRestored also runs, reads 1 and sets exactly the same typefaces again. The repeated work is three cheap setter calls, and the visible result is identical.

The hook I want is onViewStateRestored, because the framework calls it after the view hierarchy has received its saved state. Reading the index any earlier, say at the end of initView or in onViewCreated, would still see 1 and fix nothing. It is also called when the fragment's view is destroyed and created again while the fragment instance survives, and in that case the saved view state is applied as well. I do not test savedInstanceState for null there, since in that second case the bundle can be null even though the pager has moved.

One alternative is to write the selected index into the fragment's own saved bundle and pass it to initView. That would keep a second copy of something the pager already stores, and it would still miss the case where only the view is rebuilt and no bundle is involved. Another is to stop the pager restoring its position and always return to the middle page. That would make the label right by throwing away the user's place, which is worse than the fault itself.

A page change listener that sets the labels is a more serious candidate. It would cover clicks and restores through one path, but it depends on whether the pager announces a page that is set before its first layout or during a restore, and that may vary between support library versions. Asking the pager for its index at a known point in the lifecycle avoids that question. As the tab cases are the route by which a tap changes the page, I do not need a listener for anything else here.

To avoid a fifth copy of the typeface calls, I split the work in two. markTab takes an index and sets the three typefaces from it. selectTab calls markTab and then moves the pager without animation, in the same order the present code uses. initView and the tab cases call selectTab. onViewStateRestored calls only markTab, because the pager is already where it should be and there is no reason to move it again.

The bare numbers now have to mean the same thing in more places, so I name them INDEX_PINDAO, INDEX_COMMEND and INDEX_LOCAL with the values 0, 1 and 2. These follow the order in which the adapter constructor adds PindaoPage, CommendPage and LocalPage, and that order does not change. The comment there should point at the constants, since anyone reordering the pages must now keep the two in agreement. The file header says that labels and index are kept in step by hand, and it needs to mention the restore as well.

Nothing changes for the outside. MainActivity creates the fragment with its no-argument constructor, and VideoJobsTest fetches the fragment and its view; both keep working, because I add only private members and an override of a framework callback. The override calls super first, so whatever the base class does at that point, if anything, still happens.

A few edges remain. The pager must have an id for its position to be saved at all, which is probably the case but should be confirmed in the layout. If it were not saved, getCurrentItem would return 1 and the labels would still agree with the page. With three pages and a saved index that came from one of them, markTab always finds exactly one match, so no position leaves all the labels regular.

A test should select each tab in turn, recreate the host activity, and check that the pager's index and the single bold label agree afterwards: 0 with tvPindao, 1 with tvCommend, 2 with tvLocal. The cases for 0 and 2 are the ones that should fail on the present code, while 1 passes by coincidence. It should also check that a fresh start shows index 1 with tvCommend bold, and that a tap after recreation moves both label and page.

@@ -3,8 +3,8 @@
  * holds three child pages. The search and message icons open their screens only when ShareUtils
  * holds a non-empty token; otherwise they open the login screen. Each tab makes its own label
  * bold, the other two regular, and jumps the pager to the matching index without animation. The
- * tab labels and the pager index are kept in step by hand, so the label order and the adapter's
- * page order must agree.
+ * tab labels are set by hand from the pager index, on a tab click and again once the pager has
+ * restored a saved index, so the INDEX_ constants and the adapter's page order must agree.
  */
 package com.evlazo.conference.page;
 
@@ -39,6 +39,11 @@
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
 
 
+    // Pager indexes of the three tabs, in the order in which MyAdapter adds its pages.
+    private static final int INDEX_PINDAO = 0;
+    private static final int INDEX_COMMEND = 1;
+    private static final int INDEX_LOCAL = 2;
+
     private ImageView ivSearch;
     private TextView tvPindao;
     private TextView tvCommend;
@@ -58,6 +63,15 @@
         initView(view);
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own index after onCreateView, but the labels do not restore
+        // their typeface. The bundle is not checked for null, because the view alone can be
+        // rebuilt and restored without one.
+        markTab(vpMain.getCurrentItem());
     }
 
     private void initView(View view) {
@@ -84,11 +98,25 @@
         vpMain.setOffscreenPageLimit(2);
 
         // The starting state is the same as the tv_commend click: the middle label is bold and
-        // index 1 is shown.
-        tvPindao.setTypeface(Typeface.DEFAULT);
-        tvCommend.setTypeface(Typeface.DEFAULT_BOLD);
-        tvLocal.setTypeface(Typeface.DEFAULT);
-        vpMain.setCurrentItem(1, false);
+        // index 1 is shown. A saved index, if there is one, replaces it later.
+        selectTab(INDEX_COMMEND);
+    }
+
+    /**
+     * Marks the label of the given tab and jumps the pager to its page without animation.
+     */
+    private void selectTab(int index) {
+        markTab(index);
+        vpMain.setCurrentItem(index, false);
+    }
+
+    /**
+     * Makes the label of the given tab bold and the other two regular. The pager is not moved.
+     */
+    private void markTab(int index) {
+        tvPindao.setTypeface(index == INDEX_PINDAO ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        tvCommend.setTypeface(index == INDEX_COMMEND ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        tvLocal.setTypeface(index == INDEX_LOCAL ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     /**
@@ -120,26 +148,15 @@
                     startActivity(new Intent(getActivity(), MultipleSearchActivity.class));
                 }
                 break;
-            // Each tab case sets exactly one bold label and the index that MyAdapter assigns to
-            // that page.
+            // Each tab case only names its index; selectTab sets the labels and the pager.
             case R.id.tv_commend:
-                tvPindao.setTypeface(Typeface.DEFAULT);
-                tvCommend.setTypeface(Typeface.DEFAULT_BOLD);
-                tvLocal.setTypeface(Typeface.DEFAULT);
-
-                vpMain.setCurrentItem(1, false);
+                selectTab(INDEX_COMMEND);
                 break;
             case R.id.tv_local:
-                tvPindao.setTypeface(Typeface.DEFAULT);
-                tvCommend.setTypeface(Typeface.DEFAULT);
-                tvLocal.setTypeface(Typeface.DEFAULT_BOLD);
-                vpMain.setCurrentItem(2, false);
+                selectTab(INDEX_LOCAL);
                 break;
             case R.id.tv_pindao:
-                tvPindao.setTypeface(Typeface.DEFAULT_BOLD);
-                tvCommend.setTypeface(Typeface.DEFAULT);
-                tvLocal.setTypeface(Typeface.DEFAULT);
-                vpMain.setCurrentItem(0, false);
+                selectTab(INDEX_PINDAO);
                 break;
         }
 
@@ -155,7 +172,8 @@
 
         public MyAdapter(FragmentManager fm) {
             super(fm);
-            // Order here fixes the indexes: 0 is PindaoPage, 1 is CommendPage, 2 is LocalPage.
+            // Order here must match the constants: INDEX_PINDAO is PindaoPage, INDEX_COMMEND is
+            // CommendPage, INDEX_LOCAL is LocalPage.
             fragments.add(new PindaoPage());
             fragments.add(new CommendPage());
             fragments.add(new LocalPage());
